When an application info string cannot be parsed, the constructor always fails with the same bare message, "Malformed application info string". It does not say which string was rejected, which field was wrong, or what was found there. A wrong field count, a bad writable or savable flag, and an unreadable file location all look identical. Failures should name the field, show the bad value or the field count found, and quote the whole string. Any underlying cause should be kept. Strings that parse today must still parse the same way, and rejected strings must still be rejected.

The string constructor splits its argument on ":" and has three places where it gives up. One is a field count other than six or seven. The other two are a writable or savable field that is neither "true" nor "false" in any case. All three throw a plain Exception with the identical text "Malformed application info string". There is also a quieter fourth failure point. The file field and the optional seventh field are handed straight to the FileLocation constructor, and whatever that throws reaches the caller without any word about which field was being read.

This matters because the text form is what travels between parts of the program and is probably stored or passed on a command line. When a rejected string turns up, the person looking at the failure has only a generic sentence. They cannot tell whether a colon crept into a value and shifted every field, whether a flag was written as "yes", or whether a path was unreadable. The string itself is not in the message, so they cannot even see what was rejected.

I want every rejection to say what is wrong and to quote the input. The fix belongs entirely in this constructor's own parsing job, not in some general policy. The format is fixed by position: name, location, file, mode, writable, savable, optional extra file. A good message therefore names the position and the meaning of the field that failed.

I considered writing out each message inline at each throw site. That would repeat the quoting and the prefix four or five times, and the wording would drift. I prefer one small private static helper that takes the original string, a detail sentence and an optional cause, and builds the Exception. It keeps the existing prefix "Malformed application info string" at the start of every message. Any code or test that matches on that prefix keeps working, and the quoted input and the detail follow after it. The helper returns the exception rather than throwing it, so each call site reads as "throw malformed(...)". The compiler still sees an unconditional throw, which keeps the flow through the branches exactly as it is now.

I also weighed introducing a dedicated exception subclass for parse errors. The constructor already declares "throws Exception", and callers catch Exception. A new type would add something for callers to learn without helping them today. A plain Exception with a better message and a chained cause is enough, and it is what the file already uses.

For the field count, the detail says that six or seven fields separated by ":" were expected and gives the number actually found. That number is the useful clue. A count of eight usually means a value contained the separator. A drive-letter path is probably the common case, since nothing escapes the separator. A count of five means a field was dropped. Take "Writer:null:null:Edit:true", which splits into five fields. Today it yields "Malformed application info string". It will yield: Malformed application info string "Writer:null:null:Edit:true": expected 6 or 7 fields separated by ":" but found 5.

For writable and savable, the detail names the field by its one-based position and its meaning, states the two accepted words, and shows the value found. Take "Writer:null:null:Edit:yes:true". It passes the count check and fails on the fifth field. Today it gives the same bare sentence as every other failure. It will give: Malformed application info string "Writer:null:null:Edit:yes:true": field 5 (writable) must be "true" or "false" but is "yes". The savable branch is the same with field 6. Those two else branches are textually alike. To keep each replacement unambiguous, I anchor each one on the assignment just above it, "writable = false;" and "savable = false;" respectively.

For the two file fields, I wrap the FileLocation construction in a try that catches Exception. It rethrows through the helper with a detail naming field 3 (file) or field 7 (extra file) and quoting the value. The original exception is passed as the cause, so its own message and stack trace are not lost. This is the one place where what a caller sees changes in type as well as in text. Whatever FileLocation throws now arrives wrapped in a plain Exception rather than as itself. That fits the declared "throws Exception", and the original is still reachable through getCause. I do not know exactly what FileLocation rejects, probably malformed location text, so I do not try to classify it. I only attach the context.

Several behaviours deliberately stay as they are. The "na" name and the "null" placeholders for location, file and mode are still accepted. The mode field still silently leaves MODE_DEFAULT for anything other than "Edit" or "View", so the "Etc" that toString writes still parses. That is documented leniency, not an error, and tightening it would break round-tripping. Acceptance is otherwise unchanged too. Every string that parses today parses to the same values, and every string rejected today is still rejected by an Exception, so the existing round-trip and bad-input tests keep passing.

One edge case is a seventh field that is empty, as in a string ending with a trailing colon. It is still handed to FileLocation as an empty string, exactly as now. If FileLocation objects, the new message will say field 7 (extra file) is "" and is not a valid file location, which is clearer than before. If it accepts the empty string, nothing changes. A null argument is not something I add handling for. The quoting would simply print "null", and what the split does with it is left as it is.

Because the helper concatenates the whole input into the message, very long strings produce long messages. The strings here are a handful of short fields, so I do not truncate. Truncating would hide exactly the part someone needs to see.

The constructor's javadoc currently documents only the parameter. I add an @throws clause listing the conditions under which the string is rejected, and noting that the message names the offending field and quotes the string. The inline comments that describe the rejection rules remain true: any other count still rejects the string, any other flag text still rejects it, and a seventh field is still always read as a file location. So those comments need no correction.

A test should pin down the following. Each rejected string still throws. Every message starts with "Malformed application info string". A five-field input reports "found 5". A bad writable value reports field 5 and the offending text, and a bad savable value reports field 6. A FileLocation failure keeps the original exception as its cause. Alongside, the existing round trip of "Writer:null:null:Etc:false:true" should still produce the same text, and the "na" case should still give an empty name.

@@ -29,13 +29,20 @@
 	 * 
 	 * @param info
 	 *          Text form of {@code AppInfo} object
+	 * @throws Exception
+	 *           if the string does not have six or seven fields, if the writable or savable field
+	 *           is not "true" or "false", or if the file or extra file field cannot be read as a
+	 *           file location. The message starts with "Malformed application info string", quotes
+	 *           the whole string and names the offending field and value; a failure from the file
+	 *           location is kept as the cause.
 	 */
 	public AppInfo(String info) throws Exception {
 		// Expects six fields, or seven when an extra file follows; any other count rejects the
 		// whole string. Fields are in the order written by toString.
 		String[] fields = StringUtil.split(info, SEPARATOR);
 		if (fields.length != 6 && fields.length != 7)
-			throw new Exception("Malformed application info string");
+			throw malformed(info, "expected 6 or 7 fields separated by \"" + SEPARATOR + "\" but found "
+					+ fields.length, null);
 		// "na" in any case keeps the empty default name, so getAppName never returns null from
 		// this constructor.
 		if (!fields[0].equalsIgnoreCase("na")) {
@@ -45,7 +52,11 @@
 			location = fields[1];
 		}
 		if (!fields[2].equalsIgnoreCase("null")) {
-			file = new FileLocation(fields[2]);
+			try {
+				file = new FileLocation(fields[2]);
+			} catch (Exception e) {
+				throw malformed(info, "field 3 (file) \"" + fields[2] + "\" is not a valid file location", e);
+			}
 		}
 		// Only "Edit" and "View" (any case) change the mode. Other text, including the "Etc" that
 		// toString writes, leaves MODE_DEFAULT.
@@ -63,19 +74,45 @@
 		} else if (fields[4].equalsIgnoreCase("false")) {
 			writable = false;
 		} else {
-			throw new Exception("Malformed application info string");
+			throw malformed(info, "field 5 (writable) must be \"true\" or \"false\" but is \"" + fields[4]
+					+ "\"", null);
 		}
 		if (fields[5].equalsIgnoreCase("true")) {
 			savable = true;
 		} else if (fields[5].equalsIgnoreCase("false")) {
 			savable = false;
 		} else {
-			throw new Exception("Malformed application info string");
+			throw malformed(info, "field 6 (savable) must be \"true\" or \"false\" but is \"" + fields[5]
+					+ "\"", null);
 		}
 		// A seventh field is always read as a file location. A null extra file is written by
 		// toString as no seventh field at all.
-		if (fields.length == 7)
-			extraFile = new FileLocation(fields[6]);
+		if (fields.length == 7) {
+			try {
+				extraFile = new FileLocation(fields[6]);
+			} catch (Exception e) {
+				throw malformed(info, "field 7 (extra file) \"" + fields[6] + "\" is not a valid file location",
+						e);
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when a text form of {@code AppInfo} cannot be parsed. The message
+	 * keeps the common prefix "Malformed application info string", quotes the whole string and
+	 * appends what was wrong with it.
+	 * 
+	 * @param info
+	 *          the text form being parsed
+	 * @param detail
+	 *          which field failed and why
+	 * @param cause
+	 *          the underlying failure, or {@code null} if there is none
+	 * @return the exception to throw
+	 */
+	private static Exception malformed(String info, String detail, Throwable cause) {
+		String message = "Malformed application info string \"" + info + "\": " + detail;
+		return (cause == null) ? new Exception(message) : new Exception(message, cause);
 	}
 
 	/**
